The age taken from the birth-date picker is worked out by dividing elapsed milliseconds by 365-day years, so leap days push people over a birthday they have not reached yet. A child a few days short of 13 can be stored as 13 and treated as an adult. The age should be counted in whole calendar years, as people count their own age.

When a date is picked, the listener in setBirthday builds a Calendar for the birthday and takes the milliseconds between it and now. It then divides by 1000 * 60 * 60 * 24 * 365, so every year is counted as exactly 365 days. Each Feb 29 inside the span adds a day that the divisor does not account for. Over thirteen years there are usually three or four leap days, so the quotient reaches 13 up to about three or four days before the real thirteenth birthday. That age goes straight into "userAge". getAge compares it against ADULT_AGE, which is 13, so the error falls exactly on the boundary that decides CHILD versus ADULT.

Take today as 2024-06-10 and a picked birthday of 2011-06-12. The person turns 13 in two days. The span holds 13 * 365 + 4 leap days minus 2, which is 4747 days. 4747 / 365 truncates to 13, so the code stores 13 and the callback gets isAdult true. With a calendar count, 2024 - 2011 = 13, and June 10 falls before June 12, so the result is 12. That makes the user a CHILD. A birthday of 2011-06-10 gives 13 under both methods.

I want to count on the calendar fields rather than adjust the divisor. Dividing by 365.25 only moves the error around: depending on where the leap years fall, it would misjudge birthdays by a day in the other direction. Counting calendar years is what a person means by their age. The year difference is taken from the two dates, and one is subtracted if the month, or the day within the same month, has not been reached yet this year. I put this in a small private helper next to setBirthday so the listener stays short. The helper compares YEAR, MONTH and DAY_OF_MONTH only. That also removes the dependence on the time of day and on daylight-saving hour shifts, which the millisecond difference carried.

Future dates still have to come out as age 0, as before. The helper returns a negative number for them. For example, a December date chosen in June of the current year gives -1, and Math.max(0, ...) clamps it. Today's date gives 0. Both then fall into the existing age <= 3 branch, so the toast-only rejection still applies unchanged. A Feb 29 birthday counts as reached on Mar 1 in non-leap years and on Feb 29 in leap years, which is the usual convention. The stored preference keeps the same format, an int number of years, so values saved earlier still read correctly.

A test should fix "now" and check the helper around the boundary. The 2011-06-12 against 2024-06-10 case should give 12. The same birthday against 2024-06-12 should give 13. A birthday later in the current year should come out negative. The comments that describe the 365-day rule and the millisecond difference have to go with the old arithmetic.

@@ -127,13 +127,9 @@
 				dayOfMonth) -> {
 		Calendar birthday = Calendar.getInstance();
 		birthday.set(year, monthOfYear, dayOfMonth);
-		Calendar cal = Calendar.getInstance();
-		Date d = cal.getTime();
-		// Milliseconds from the picked date to now; future dates give a negative value, taken as
-		// age 0.
-		long diff = d.getTime() - birthday.getTime().getTime();
-		// Whole years count 365 days each, ignoring leap days: 4,800 days gives 4800 / 365 = 13.
-		int age = diff < 0 ? 0 : (int) (diff / (1000l * 60 * 60 * 24 * 365));
+		// Whole calendar years from the picked date to today; future dates give a negative value,
+		// taken as age 0.
+		int age = Math.max(0, yearsBetween(birthday, Calendar.getInstance()));
 		// Ages 0 to 3, which includes today's date and future dates, only show a toast: nothing is
 		// stored, the callback is skipped and the picker is not reopened here.
 		if (age <= 3) {
@@ -167,4 +163,20 @@
 		datePickerDialog.show(activity.getFragmentManager(), "agePicker");
 	}
 
+	/**
+	 * Full years from birthday to now, counted on the calendar: the year difference, less one if
+	 * this year's birthday has not been reached yet. Negative when birthday lies in the future.
+	 */
+	private static int yearsBetween(@Nonnull Calendar birthday, @Nonnull Calendar now) {
+		int years = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birthday.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth
+						&& now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
 }
